Closing the video conference bar above the message list does not last. The close tap is ignored by this screen, so the next time conference data is fetched the same meeting is put back in front of someone who has already waved it away. Once a user closes the bar, it should stay closed for that meeting, including when the screen is recreated from saved state. A different meeting must still appear, and pulling to refresh should bring a closed one back. Show a short hint on closing, so people know how to recover it.

The conference bar reports two user actions through its menu listener. The join action is wired to joinVideoconference, but onCloseClick has an empty body. Whatever the bar does to itself on that tap, this screen learns nothing from it, so there is no record that the user has declined the meeting.

That matters because of what happens when the conference data arrives. In onSuccess, any non-null data is stored in videoConferenceBeanData and handed straight to videoConfrenceView.setData. The only branch that hides the bar is the one where the server reports nothing. setData probably makes the bar visible, since the code has no other call that shows it and a matching hideVideoconferenceStatusView exists for the opposite case. So every successful fetch during a running meeting undoes the close.

Fetches are not rare. onRefresh calls getVideoConferenceMembers, and the same method is probably also run when the screen resumes and when a membership push arrives, which I should confirm. In a busy meeting, people joining and leaving would then keep bringing back a bar that the user keeps closing.

A concrete case: the server returns conversation "c1" with room "r1", and the user taps close. Under the present lines onCloseClick does nothing, and the next successful response with "c1" and "r1" goes to setData again. With the new behaviour the tap stores "r1" under "c1", the next response matches that pair, and the bar is hidden instead. If a later response carries "c1" with room "r2", the stored "r1" no longer matches, so the old entry is dropped and setData runs as it does today.

I identify a meeting by conversation id and room name together, because those are the two values the data offers for it. A plain boolean saying that the bar is closed would be simpler, but it would also swallow the next, unrelated meeting, and that is worse than the present annoyance. Remembering a single pair would nearly do, except that a user can belong to several group conversations. If the server answers with "c1" and later with "c2", closing the second would forget the first. A small map from conversation id to closed room name covers that at little cost.

The check belongs at the moment the response is handled, not before the request goes out. Skipping the fetch for a closed meeting would leave no way to discover that it has ended or that another has begun. Checking on arrival also settles a small race: if a request is already in flight when the user taps close, its answer is compared with the fresh entry and the bar stays hidden. videoConferenceBeanData is still assigned in every case, so anything else that reads it gets the same value as before.

The remembered entries need an end. When the server reports no conference at all, I clear the map, because nothing that was closed is still running as far as this screen can tell. This also covers the possibility that a room name is reused by a later meeting in the same conversation. One gap remains: if "c1" ends while "c2" is being reported, and "c1" then restarts under the same room name, it stays hidden. Pulling to refresh recovers it, so I accept that.

The user also needs a way back after closing by mistake. Pull to refresh is the natural gesture: it is explicit, it is already handled in onRefresh, and it already ends in a conference fetch. Clearing the map there, ahead of getVideoConferenceMembers, means the answer to that fetch is treated as new. If the request fails, the map is already empty, so the next successful fetch shows the meeting. That seems right, since the user did ask for it. Automatic fetches must not clear anything, or the feature would defeat itself.

Nobody would guess that gesture, so closing shows a short toast saying that the bar is closed and that pulling down shows it again. I keep the text as a constant beside the saved-state key. A string resource would be tidier, but it would spread a small feature into a second file for a single message.

Incomplete data needs a decision. If the conversation id or the room name is empty, the meeting cannot be recognised later, so close only hides the bar and neither stores an entry nor shows the hint. Promising persistence there would be untrue. On arrival, such data is never considered closed and goes to setData exactly as now. If the server signals the end of a meeting with an empty object and not with null data, the map is not cleared at that point. That is worth checking, though the consequence is only a leftover entry.

Recreation is the remaining case. A rotation or a reclaimed activity would build a new instance with an empty map, and the closed bar would return. I write the map into a nested bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an older saved state cannot be merged over entries that have since been cleared when only the view is rebuilt. I do not go as far as preferences: a meeting is short-lived, and a dismissal that outlives the process on disk would need its own expiry rule.

This has a limit that depends on the host. MainActivity creates this fragment with its no-argument constructor and calls gotoTop on it; neither use is affected. But if the activity always builds a fresh instance after recreation instead of reusing the restored one, the new instance starts with nothing closed. That still has to be checked on the activity side, and the fragment's part is the same either way.

I call hideVideoconferenceStatusView from the close handler even though the bar may already hide itself on the tap. Hiding twice should be harmless, and it means the screen does not rely on the view's own behaviour. For a closed meeting I hide and do not call setData at all, because calling setData and hiding afterwards could make the bar flash.

A test should pin down the sequence and not only single calls. After closing "c1" with "r1", a response with the same pair keeps the bar hidden, while "c1" with "r2" and "c2" with "r1" both reach setData. An empty response followed by "c1" with "r1" shows the bar again, as does a pull to refresh. Saving and restoring the instance state keeps the closed pair. Closing with an empty room name stores nothing and shows no toast.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,9 @@
 import com.ixtevan.tt.retrofit.net.api.im.api.IMToken;
 import com.ixtevan.tt.retrofit.net.interactor.DefaultObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonMesseageFragment extends BaseImmersionFragment implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(com.ixtevan.zenbenix.R.id.message_contacts) ImageView messageContacts;
     @BindView(com.ixtevan.zenbenix.R.id.message_team) ImageView messageTeam;
@@ -66,6 +70,45 @@
     private VideoConferenceBean.DataBean videoConferenceBeanData;
     private int socketOfflineCount;
 
+    private static final String KEY_CLOSED_CONFERENCES = "closed_conferences";
+    private static final String CONFERENCE_CLOSED_HINT = "会议提示已关闭,下拉刷新可重新显示";
+    /**
+     * 用户已手动关闭提示栏的会议, key: 会话id, value: 房间名
+     */
+    private final Map<String, String> closedConferences = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreClosedConferences(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle closed = new Bundle();
+        for (Map.Entry<String, String> entry : closedConferences.entrySet()) {
+            closed.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_CLOSED_CONFERENCES, closed);
+    }
+
+    /**
+     * 页面重建后恢复已关闭的会议
+     */
+    private void restoreClosedConferences(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle closed = savedInstanceState.getBundle(KEY_CLOSED_CONFERENCES);
+        if (closed == null) {
+            return;
+        }
+        for (String conversationId : closed.keySet()) {
+            closedConferences.put(conversationId, closed.getString(conversationId));
+        }
+    }
+
 
     @Nullable
     @Override
@@ -95,6 +138,8 @@
 
             @Override
             public void onCloseClick() {
+                //关闭会议提示栏
+                closeVideoconference();
             }
         });
         if (messageFragment != null) {
@@ -168,6 +213,52 @@
     private boolean startJoinVideoconference;
 
     /**
+     * 关闭当前会议的提示栏,并记住该会议,避免重新获取数据后再次显示
+     */
+    private void closeVideoconference() {
+        videoConfrenceView.hideVideoconferenceStatusView();
+        if (!isConferenceIdentifiable(videoConferenceBeanData)) {
+            //无法识别的会议,只隐藏不记录
+            return;
+        }
+        closedConferences.put(videoConferenceBeanData.getConversation_id(), videoConferenceBeanData.getRoom());
+        Toast.makeText(getContext(), CONFERENCE_CLOSED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示会议提示栏,已被用户关闭的会议保持隐藏
+     */
+    private void showVideoconference(VideoConferenceBean.DataBean data) {
+        if (isConferenceClosed(data)) {
+            videoConfrenceView.hideVideoconferenceStatusView();
+            return;
+        }
+        //同一会话已是新的会议,旧的关闭记录不再需要
+        closedConferences.remove(data.getConversation_id());
+        videoConfrenceView.setData(data);
+    }
+
+    /**
+     * 该会议的提示栏是否已被用户关闭
+     */
+    private boolean isConferenceClosed(VideoConferenceBean.DataBean data) {
+        if (!isConferenceIdentifiable(data)) {
+            return false;
+        }
+        String closedRoomName = closedConferences.get(data.getConversation_id());
+        return TextUtils.equals(closedRoomName, data.getRoom());
+    }
+
+    /**
+     * 会话id和房间名都存在时,才能识别是否为同一个会议
+     */
+    private boolean isConferenceIdentifiable(VideoConferenceBean.DataBean data) {
+        return data != null
+                && !TextUtils.isEmpty(data.getConversation_id())
+                && !TextUtils.isEmpty(data.getRoom());
+    }
+
+    /**
      * 获取视频通话成员
      */
     public void getVideoConferenceMembers() {
@@ -176,8 +267,10 @@
             public void onSuccess(VideoConferenceBean videoConferenceBean) {
                 if (videoConferenceBean != null && videoConferenceBean.getData() != null) {
                     videoConferenceBeanData = videoConferenceBean.getData();
-                    videoConfrenceView.setData(videoConferenceBeanData);
+                    showVideoconference(videoConferenceBeanData);
                 } else {
+                    //没有进行中的会议,清空关闭记录
+                    closedConferences.clear();
                     videoConfrenceView.hideVideoconferenceStatusView();
                 }
             }
@@ -222,6 +315,8 @@
     @Override
     public void onRefresh() {
         messageFragment.onRefresh();
+        //用户主动刷新,重新显示已关闭的会议提示栏
+        closedConferences.clear();
         topMenuController.getUnreadPokeNum();
         getVideoConferenceMembers();
     }
